Spoken-answer scores can only be overwritten, never compared. Saving a new result for a chapter always replaces the stored one, even when the new average is worse. Signing in goes the other way: a downloaded score for the same chapter is always thrown away, even when it is better than the local one. The study lists already show the higher of two scores, so the stored value should be able to keep the best result. Writes and the sign-in merge should offer an option to keep whichever score has the higher average. Callers that do not ask for it should behave exactly as today.

The single-row write, saveOrUpdate(NetUnitScoreModel), first deletes every row that has the same userid, type, unitid and chaperid, and then calls replace. It falls back to save if replace throws. It never looks at what it is about to delete. Whatever the caller passes in becomes the stored score for that chapter, whether its avescore is higher or lower than the one already there. saveOrUpdateList(List) runs each item through that same path, so it has the same behaviour.

saveOrUpdateListLogin does the opposite. It loads the signed-in user's stored rows and walks the incoming list2. It removes any incoming row whose type, chaperid and unitid match a stored row, so the stored score always wins. After that it stamps the remaining rows with the signed-in userid and hands them to saveOrUpdateAll. A downloaded 90 for a chapter that has a local 40 is therefore discarded.

Each rule is fixed, and neither one is about the score itself. As far as I know of the program, the point-read and text-unit adapters fetch a row with getChaper and then show the larger of its avescore and another model's avescore. The screens already think in terms of "best score". The table can end up holding a worse one, depending only on which path wrote last.

I want an opt-in "keep the best" behaviour on the write paths this class owns. Callers that do not ask for it must see exactly what they see today. The study activity probably calls the one-argument saveOrUpdate with a freshly built model, and that call has to keep its delete-then-replace behaviour. So the existing signatures stay and delegate with false. New overloads take a boolean keepBest. This is the smallest shape that leaves every current caller untouched and lets a caller choose per call.

I considered a few alternatives. One is to change the rule in place, so that higher always wins. That would silently change what the study screens store today. It would also break the case where a user deliberately redoes a chapter and the app wants the latest attempt. A second option is a global setting. This class has no such state, and a static flag would make results depend on call order. A third is a separate "best score" column, which would change the stored table format that saved data rests on. A per-call boolean changes none of that.

For the comparison I add one private helper, isHigherScore(first, second). It returns true only when both rows exist and first.avescore is strictly higher than second.avescore. Making it strict means ties go to each path's existing winner. In saveOrUpdate the question is "is the stored one strictly better?". On a tie the answer is no, and the new row is written as it is today, which also refreshes count, sumcount and length. In the login merge the question is "is the incoming one strictly better?". On a tie the answer is no, and the stored row wins as it does today. A null on either side returns false, which keeps the default path in both places.

In the keepBest form of saveOrUpdate I call getChaper with the model's own userid, unitid, chaperid and type before the delete. getChaper returns the first matching row, or null when nothing matches or the query throws. A null stored row means the write goes ahead, so a failed lookup never blocks saving a score. If the stored avescore is higher, I log the stored row and return before the delete. That matters: if the delete ran first and the write was then skipped, the chapter would lose its score entirely. The rest of the method, delete then replace with the save fallback, stays unchanged for the cases that do write.

In the login merge, the matching branch gets one extra check when keepBest is set: is the incoming row's avescore higher than the stored row's? If so, the incoming row stays in list2 and takes the stored row's id, and the loop breaks to move on to the next incoming row. The id matters because the column is marked isId without autoGen. saveOrUpdateAll probably decides between update and insert by that id. Giving the winner the stored id should make it overwrite the stored row instead of adding a second row for the same chapter, or colliding with whatever id it arrived with. That still has to be checked against how DbTools treats an existing id. The final loop still stamps the signed-in userid on every surviving row, so the overwritten row keeps belonging to the current user.

If keepBest is false, or the stored score is not lower, the branch falls through to the existing remove-and-step-back logic unchanged. The in-place mutation of the caller's list2 stays as it is. The example in the comment stays true for the default path. I extend it with the exception, and I amend the comment above the loop, which says the stored score wins, so it names the keepBest case. The final loop's comment gains a note that kept rows already carry the stored id.

saveOrUpdateList(List) gets a keepBest overload that passes the flag to each item. The old signature delegates with false. The unchecked null-list behaviour stays the same: both forms still throw on a null list. There is no clash with the DbTools overload saveOrUpdateList(DbTools, List<UserMessageModel2>), because the parameter types differ. I leave that DbTools overload alone. It empties the table and refills it from another model, so "keep the best" has nothing to compare against there. The header comment of the class gains a sentence that describes the option.

Here is a concrete single-row case. The stored row is userid "u", type "textword", unitid 5, chaperid 2, avescore 80, and the new model has the same key with avescore 60. Today saveOrUpdate deletes the 80 and writes the 60, and getChaper afterwards returns 60. With keepBest true, getChaper finds the 80, and isHigherScore(80-row, 60-row) is true. The method logs and returns, so the table still holds 80. If the new model instead has 80, the helper returns false and the 80 is rewritten with the new counts. If the new model has 95, it replaces the stored row as it does today.

Here is a login case. The stored row is type "1", chaperid 2, unitid 5, avescore 40, id 3. Incoming is (type "1", 2, 5, avescore 90, id 7) and (type "2", 2, 5, avescore 50). Today the first incoming row is removed and only the type "2" row is saved. With keepBest true, the first incoming row is kept, its id becomes 3, and both rows reach saveOrUpdateAll. Row 3 now holds 90. With incoming avescore 40 or lower, it is dropped just as before.

Some edge cases. Default scores are -1. A stored -1 against an incoming 0 counts as the incoming row being higher, which is right, since -1 means no score. The lookup uses type as well as the ids, so a "pointread" score never blocks a "textword" one. If duplicate rows exist for one key, getChaper compares against the first only. The delete still clears them all when a write happens, so duplicates shrink rather than grow.

A test should pin down several things. The one-argument saveOrUpdate still overwrites a higher stored score. The keepBest form keeps a higher stored score, writes on a tie, and writes when nothing is stored. In the login merge, keepBest false drops every matching incoming row. keepBest true keeps a strictly higher incoming row under the stored id without adding a row, so the table size is unchanged. Equal scores are still dropped in both modes.

@@ -4,7 +4,9 @@
  * dbManager or on a DbTools passed in by the caller. Writes fall back from one call to another,
  * for example replace, then saveOrUpdate, then save. Exceptions are printed and swallowed, and the
  * read helpers return null when their query throws. saveOrUpdateListLogin merges downloaded rows
- * into the signed-in user's local rows. The DbTools form of saveOrUpdateList empties the table and
+ * into the signed-in user's local rows. The single-row and list writes and the login merge can be
+ * asked to keep whichever score has the higher avescore, so a better result is not replaced by a
+ * worse one. The DbTools form of saveOrUpdateList empties the table and
  * refills it from UserMessageModel2 objects.
  */
 package com.nordaza.code.model.BookDB;
@@ -148,6 +150,25 @@
 
 
     public static void saveOrUpdate(NetUnitScoreModel userMessageModel) {
+        saveOrUpdate(userMessageModel, false);
+    }
+
+    /**
+     * 保存当前成绩，keepBest 为 true 时保留较高的平均分
+     * With keepBest false this always writes the new score. With keepBest true the stored row for
+     * the same userid, type, unitid and chaperid is looked up first, and when its avescore is
+     * higher than the new one nothing is deleted or written. A failed lookup counts as no stored
+     * row, so the new score is written.
+     */
+    public static void saveOrUpdate(NetUnitScoreModel userMessageModel, boolean keepBest) {
+        if (keepBest) {
+            NetUnitScoreModel stored = getChaper(userMessageModel.userid, userMessageModel.unitid,
+                    userMessageModel.chaperid, userMessageModel.type);
+            if (isHigherScore(stored, userMessageModel)) {
+                Log.w("saveOrUpdate keep stored" + stored.toString());
+                return;
+            }
+        }
 
         try {
             // Removes any rows with the same userid, type, unitid and chaperid before writing, so
@@ -173,21 +194,37 @@
     }
 
     public static void saveOrUpdateList(List<NetUnitScoreModel> list) {
-        // Each item goes through the delete-then-replace path one at a time. A null list throws
-        // here because nothing catches it.
+        saveOrUpdateList(list, false);
+    }
+
+    public static void saveOrUpdateList(List<NetUnitScoreModel> list, boolean keepBest) {
+        // Each item goes through the delete-then-replace path one at a time, with keepBest passed
+        // on to every item. A null list throws here because nothing catches it.
         for (int i = 0; i < list.size(); i++) {
-            saveOrUpdate(list.get(i));
+            saveOrUpdate(list.get(i), keepBest);
         }
     }
 
     public static void saveOrUpdateListLogin(List<NetUnitScoreModel> list2,
                                              String userid) {
+        saveOrUpdateListLogin(list2, userid, false);
+    }
+
+    /**
+     * 登录时合并成绩，keepBest 为 true 时保留较高的平均分
+     * With keepBest false a stored row always wins over a matching incoming row. With keepBest
+     * true a matching incoming row whose avescore is higher than the stored one is kept and takes
+     * the stored row's id, so saveOrUpdateAll writes it over that row; otherwise it is dropped.
+     */
+    public static void saveOrUpdateListLogin(List<NetUnitScoreModel> list2,
+                                             String userid, boolean keepBest) {
         try {
             List<NetUnitScoreModel> list = BaseApplication.getInstance().dbManager
                     .findAll(Selector.from(NetUnitScoreModel.class).where(
                             WhereBuilder.b("userid", "==", userid)));
             // Merges incoming rows into this user's stored rows. An incoming row whose type,
-            // chaperid and unitid match a stored row is dropped, so the stored score wins.
+            // chaperid and unitid match a stored row is dropped, so the stored score wins, unless
+            // keepBest is set and the incoming avescore is higher.
             if (list.size() > 0 && list2.size() > 0) {
                 for (int i = 0; i < list2.size(); i++) {
                     for (int j = 0; j < list.size(); j++) {
@@ -195,10 +232,16 @@
                         Log.w("url==list", "=" + list.get(j) + "--list2" + list2.get(i));
                         if (list.get(j).getChaperid() == list2.get(i).getChaperid() && list.get(j).getUnitid() == list2.get(i).getUnitid()
                                 && TextUtils.equals(list.get(j).getType(), list2.get(i).getType())) {
+                            if (keepBest && isHigherScore(list2.get(i), list.get(j))) {
+                                // The incoming score is better: keep it and give it the stored
+                                // row's id so the stored row is overwritten rather than doubled.
+                                list2.get(i).setId(list.get(j).getId());
+                                break;
+                            }
                             // list2 is the caller's list and is changed in place. For example,
                             // with a stored row of type "1", chaperid 2 and unitid 5, and incoming
                             // rows (type "1", 2, 5) and (type "2", 2, 5), only the second row
-                            // remains.
+                            // remains, unless keepBest is set and the first row scores higher.
                             list2.remove(i);
                             // re-check the element that moved into index i
                             i--;
@@ -209,7 +252,8 @@
             }
             for (int i = 0; i < list2.size(); i++) {
                 // The remaining rows are assigned the signed-in userid, whatever userid they
-                // arrived with.
+                // arrived with. Rows kept under keepBest already carry the id of the stored row
+                // they replace.
                 list2.get(i).setUserid(userid);
                 Log.w("url==list2", "" + list2.get(i).getId());
 
@@ -311,6 +355,18 @@
         return courseModel.size();
     }
 
+
+    /**
+     * 比较平均分
+     * Returns true when both rows exist and first's avescore is strictly higher than second's.
+     * Equal scores return false, so ties keep the existing behaviour of each caller.
+     */
+    private static boolean isHigherScore(NetUnitScoreModel first, NetUnitScoreModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.avescore > second.avescore;
+    }
 
     /**
      * Copies all nine stored fields, including id, so the copied row uses the source's id.
